Every time the main screen starts and the server reports a version string that differs from the installed one, the app offers the update again. The only ways out are Update or Later, and Later is forgotten by the next launch. Someone who has decided not to install a given release is asked about it on every launch. The update offer should include a third choice that skips this particular version. That version should then not be offered again. A different version published later must still be offered as it is today.

Today UpAppVersion fetches the server's version record asynchronously and compares the version string with the local version name. If the version is empty the check stops. Otherwise any difference, given a non-empty URL, leads to an UpdateManager being built and then to showNoticeDialog, which opens an AlertDialog with two buttons. Update dismisses the dialog and starts DownLoadService if the storage permission is already there. Later clears updateShow and dismisses. Nothing about the user's answer outlives the activity, so the next onCreate repeats the whole offer.

The cause is simple: there is no memory of a declined version. The decision lives only in updateShow, an instance field that guards the late storage grant in onRequestPermissionsResult, and it is gone when the activity is rebuilt. The comparison also treats any difference as a reason to ask. That means a build the user has already turned down, or even an older server string, keeps coming back.

I want a third button on the existing dialog that records the offered version as skipped. The check in UpAppVersion then compares the server version against that record and returns quietly on an exact match. The record has to survive restarts, so it goes into a small private SharedPreferences file under its own name and key. I declare both names as constants next to appVersionUrl so the read and the write cannot drift apart. This adds one import, android.content.SharedPreferences. Context is already imported for the receiver, so Context.MODE_PRIVATE needs nothing new.

The code itself suggests another route: make the comparison "newer only" instead of "different", which would silence stale server strings. That fixes a different thing, though. A genuinely newer release the user does not want would still be offered on every launch, and the choice would stay with the code rather than the user. Another route is to make Later persistent. That would change what Later means today, since Later currently promises to ask again, and I leave it untouched. A separate, explicit skip keeps both existing buttons as they are.

The skip check sits right after the empty-version return and before the mismatch test. A skipped version therefore skips everything that follows, including the UpdateManager construction and its checkUpdateInfo and miss calls. Those calls are probably tied to the same offer, so I think that is right. If the skip check sat only around showNoticeDialog, the UpdateManager part would still run for a version the user refused. The stored value is read with a null default. version.equals(null) is false, so a fresh install with no record behaves exactly as before. The existing comment saying any difference counts becomes incomplete, so I amend it to mention the skipped exception.

showNoticeDialog today receives only the composed message text and the URL. The message is the localized prefix plus the version, so the raw version cannot be read back from it. I therefore add a third parameter carrying the bare version string and pass the existing local variable version from the one call site. The parameter is final because the anonymous click listener captures it, as it already captures url. showNoticeDialog is private, so no other file depends on its signature. The two callers elsewhere only start the activity with an Intent and are unaffected.

The new neutral button clears updateShow just like Later does. Without that, a storage permission grant arriving after the user skipped would still start DownLoadService from onRequestPermissionsResult, which is the opposite of what the user chose. It then saves the version and dismisses the dialog. The write uses apply on the editor, since nothing reads the value again until the next check, and blocking the main thread for it buys nothing. The button label is a literal Chinese string. The file already shows literal Chinese text in its location failure toasts, and this change is limited to this source file, so adding a string resource is out of reach.

Some edge cases. The match is exact on the string, which is the point: skipping "1.3.0" must not swallow "1.3.1". Only one version is remembered. Skipping a second version overwrites the first, which is fine because an older skipped string has no reason to return. If the server ever reports a version that was skipped and the local build already equals it, the skip check returns first. The outcome is the same as before, no dialog, only reached earlier. Update and Later neither read nor clear the record. After a real update the local name matches the server, so a stale record does no harm.

Take an example with local "1.2.0" and server "1.3.0" with a non-empty URL. Under the present lines the dialog opens on every launch, and pressing Later only postpones it until the next onCreate. Under the new lines the first launch shows the same dialog with a third choice. Pressing it stores "1.3.0". On the next launch version.equals(getSkippedVersion()) is true, the response returns, and neither UpdateManager nor the dialog appears.

A second example: the record holds "1.3.0" and the server now reports "1.3.1". The skip test is false, "1.2.0" differs from "1.3.1", and the offer appears exactly as today with all three buttons. With an empty server version, the earlier return still fires before any preference read. So the empty case is unchanged and costs nothing extra.

The class header comment says the activity offers a download on start. I extend it to say the offer is left out for a version the user skipped, so the summary at the top stays true. The updateShow documentation says it is true while an offer is open or accepted. Skip clears it like Later, so that sentence stays correct without change.

A test should pin down four things. First, with no stored record and a differing version the dialog appears. Second, after the skip choice the preference holds exactly the offered version string and updateShow is false. Third, a following check with the same server version shows nothing and builds no UpdateManager. Fourth, a following check with any other non-empty version shows the dialog again. It is also worth confirming that a storage grant delivered after skipping does not start DownLoadService.

@@ -3,9 +3,10 @@
  * each tab fragment alive once created. A tab is entered from a tab click, a broadcast action, a
  * new intent carrying an "index" extra, or a restored state. Each path ends in one of the five
  * XxxIn methods, which reset the tab bar, hide every fragment and then add or show the chosen one.
- * On start it also checks the app version against a server and offers a download, places a cart
- * count badge, and, with location permission, runs one location fix whose area code loads an area
- * list into Global.areas. Permission results for storage, location and camera come back through
+ * On start it also checks the app version against a server and offers a download, unless the user
+ * chose to skip exactly that version earlier, places a cart count badge, and, with location
+ * permission, runs one location fix whose area code loads an area list into Global.areas.
+ * Permission results for storage, location and camera come back through
  * onRequestPermissionsResult, which resumes the matching step.
  */
 package net.selrozo.b2b2c.android;
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,6 +161,12 @@
      * start the download.
      */
     private String appVersionUrl;
+    /**
+     * Preference file and key holding the server version the user chose to skip; a later check
+     * stays silent only while the server still reports exactly that version.
+     */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -552,8 +560,13 @@
                 // A missing or empty version from the server ends the check with no dialog.
                 if (StringUtils.isEmpty(version))
                     return;
+                // A version the user chose to skip ends the check as well; any other version
+                // from the server is handled as before.
+                if (version.equals(getSkippedVersion()))
+                    return;
                 // Any difference in the version string counts, not only a higher one: local
-                // "1.2.0" and server "1.1.9" also lead to the update offer.
+                // "1.2.0" and server "1.1.9" also lead to the update offer, unless "1.1.9" was
+                // skipped.
                 if (!localName.equals(version)) {
                     String url = appVersion.getUrl();
                     if (!StringUtils.isEmpty(url)) {
@@ -565,7 +578,7 @@
                                 + version);
                         UpdateManager.miss();
                         showNoticeDialog(context.getResources().getString(R.string.net_selrozo_b2b2c_android_mainfragmentmanager3)
-                                + version, appVersion.getUrl());
+                                + version, appVersion.getUrl(), version);
 
                     }
                 }
@@ -573,7 +586,7 @@
         });
     }
 
-    private void showNoticeDialog(String version_info, final String url) {
+    private void showNoticeDialog(String version_info, final String url, final String version) {
         // Both fields are set before the dialog shows, so a storage grant that arrives while the
         // dialog is open, or after Update, can still start the download.
         updateShow = true;
@@ -612,8 +625,38 @@
                         dialog.dismiss();
                     }
                 });
+        // 忽略此版本
+        builder.setNeutralButton("忽略此版本",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Like Later this clears updateShow, and it also remembers the version so
+                        // that later checks stay silent until the server offers another one.
+                        updateShow = false;
+                        saveSkippedVersion(version);
+                        dialog.dismiss();
+                    }
+                });
         Dialog noticeDialog = builder.create();
         noticeDialog.show();
+    }
+
+    /**
+     * Returns the server version the user chose to skip, or null when none was chosen.
+     */
+    private String getSkippedVersion() {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * Remembers a server version that should not be offered again; a newer choice replaces it.
+     */
+    private void saveSkippedVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
     }
 
     /**
